The order of saved locations drifts. When a location is removed, the remaining ones move up only in memory, and a hidden current location doesn't move at all, so showing it again can crash. Hiding it twice crashes too, removing an unlisted id shifts everything, and re-adding a saved location lists it twice. After a restart, a location stored without a position can jump ahead of older ones.

Positions should stay gapless and saved, counting the hidden location, through loading, adding, removing and reordering. Reordering should ignore unknown entries and put omitted locations last. A re-added location should keep its place.

The position of a location lives in its locIndex, and several methods maintain it separately. Loading fills in missing values, addLocation hands out the next one, reorderLocations assigns list positions, removeLocation shifts values down, and setCurrentVisible uses the value directly as a list offset. Each makes its own assumption about what the others leave behind, and those assumptions do not agree. The weak spot is the current location while it is hidden: it sits in currentLocation, outside the list, yet addLocation still counts it when it picks an index.

The clearest failure goes through removeLocation. Its final loop walks only locations, so it never touches currentLocation. Take A, B and C at 0, 1 and 2, with the current location hidden at 3. Removing A turns B and C into 0 and 1, but the hidden one keeps 3. Showing it then calls locations.add with 3 on a list of two elements, which throws IndexOutOfBoundsException. With the hidden location included in the numbering it becomes 2, and the same call puts it at the end.

The same loop has a second defect. If the id is not in the list, locIndex stays -1, and the test tmpLocIndex > locIndex holds for every index from 0 upwards. Removing an id that matches nothing therefore pushes 0 to -1, 1 to 0 and so on. Renumbering from the actual order has no such case: if nothing leaves the list, every index already equals its position and nothing changes.

The shift is also memory-only. The loop calls setLocIndex and then goes straight to the broadcast, so the stored records keep their old numbers unless something else happens to save them. That matters at load time, because a record with -1 is given its load position. Suppose three removals leave records stored at 3 and 4, and a third record has -1. It gets 2 and sorts ahead of both, although it is the newest. It should get the last place, and the three should become 0, 1 and 2.

addLocation probably feeds that -1 case. It calls insertLocation first and sets the index afterwards, so what reaches the database is whatever index the object carried before. I want the index set before the database call. I still have to check that insertLocation writes the index column as updateLocation presumably does; if it does not, loading still repairs the value, but only after a restart.

addLocation also appends unconditionally. When the id is already in locationsById it takes the updateLocation branch, replaces the map entry and then adds the object to locations anyway, so one id occupies two list slots. A replacement should take over the index and slot of the entry it replaces. For a new location the formula stays: list size, plus one while a current location is hidden, so three visible and one hidden still gives 4.

I considered patching each method where it stands: shifting currentLocation in removeLocation, clamping the offset in setCurrentVisible, adding a save after the loop. The clamp would only hide a wrong number, and the next method to touch the order could break the agreement again. Instead I keep one rule, that indexes run from 0 without gaps across the visible locations and the hidden one, and let a few private helpers enforce it. getOrderedLocations builds the combined order, assignIndexes numbers it and re-sorts the visible list, and renumberLocations stores only the records whose number changed.

Loading needs some care. I give a record with -1 a provisional value near Integer.MAX_VALUE, increasing with load order, so it sorts after every record with a realistic stored index and keeps its order among its peers. The renumbering then replaces that value with a small one. Because the provisional value always differs from the final one, the record is always written back; using the load position directly could match the final index and leave -1 in storage. LocationComparator probably just compares indexes, but I should confirm it copes with values that large. All of them are non-negative, so even a subtraction would not overflow.

The renumbering has to run before the branch that creates a default location when the map is empty. That branch also runs when the only stored record is a hidden current location, and then a second id-0 object appears beside it. Numbering beforehand means the load pass only handles what was actually stored. It also sorts the visible list, so the separate sort further down has nothing left to do. I leave the default creation itself alone, since it is a different question.

reorderLocations currently numbers by position in the list it receives. An entry that matches nothing leaves a gap, and a location missing from that list keeps its old number and can collide with a new one. A hidden entry is numbered on the object passed in, which may not be the one held in currentLocation. I match ids against the combined order instead, append anything not mentioned in its previous order, and number the result. With A at 0, hidden at 1 and B at 2, a request for B then A gives A and the hidden location both 1 today; afterwards B, A and the hidden one have 0, 1 and 2.

For storage after a reorder I use saveLocations with notify set to true rather than the changed-only write. Today every matched location is written even if its number is unchanged, and a caller may depend on that to persist other fields. saveLocations covers the visible locations and the hidden one, and sends the same LOCATION_LIST_UPDATED broadcast once at the end.

setCurrentVisible has one more hole. Hiding assigns currentLocation from the map and dereferences it at once. A second hide finds no id 0 in the map, overwrites the reference with null and throws NullPointerException, having already lost the hidden object. I look the entry up first and only move it if it is there. For showing, I place the location before the first visible entry with an index at least as large, which equals its own index when the numbering is intact and cannot leave the valid range when it is not.

For callers the visible contract stays close to today's. The removal broadcast still carries the list position, or -1 if the id was not listed, and the visibility broadcast still carries the location's own index. RecastActivity reads entries by position out of getLocations, so one entry per location in a stable order is exactly what it needs. What changes is that a re-added location stays where it was, and that the first load after this may write a few corrected records. An id that names the hidden location is not cleared from currentLocation on removal, just as now.

Tests should pin the numbers rather than the helpers. I want a removal with a hidden location followed by showing it, a removal of an unknown id that leaves all indexes alone, a double hide, and a re-add that keeps the list size and place. A reload should follow a removal to prove the indexes were stored, and a load of 3, 4 and -1 should give 0, 1 and 2 in that order. For reordering, one list should omit the hidden location and another should contain an unknown id, both ending without gaps or duplicates.

@@ -3,7 +3,9 @@
  * getInstance call. Every change is written back to that database and announced through app-wide
  * broadcast intents. The same objects are held twice: in locations, sorted by locIndex, and in
  * locationsById, keyed by id. Id 0 is the device's current location. While that location is hidden
- * it is taken out of both collections and kept in currentLocation. updateCurrentLocation picks the
+ * it is taken out of both collections and kept in currentLocation, but it still owns a locIndex.
+ * The indexes of visible and hidden locations together run from 0 without gaps, and every change
+ * to them is written to the database. updateCurrentLocation picks the
  * best last-known fix from the allowed providers and geocodes it into the id-0 location. When it
  * needs fresh fixes, it registers provider listeners and a one-shot LocationCheckTask. Static
  * helpers apply app-wide settings to every visible location and save each one.
@@ -59,7 +61,7 @@
     private ArrayList locations = new ArrayList();
     /**
      * Set only while the id-0 current location is hidden. It is null again once that location is
-     * shown.
+     * shown. While hidden it keeps its place in the index numbering, so it can return to it.
      */
     private LocationInfo currentLocation = null;
     /**
@@ -101,9 +103,10 @@
             for (int i = 0; i < reloaded.size(); i++) {
                 LocationInfo loc = (LocationInfo) reloaded.get(i);
                 loc.setUseCoordinates(instance.verified);
-                // A record stored without an index (-1) takes its load position. For example, the
-                // third record loaded gets index 2.
-                if (loc.getLocIndex() == -1) loc.setLocIndex(i);
+                // A record stored without an index (-1) goes after every indexed one, in load
+                // order. This provisional value is replaced by the renumbering below.
+                if (loc.getLocIndex() == -1)
+                    loc.setLocIndex(Integer.MAX_VALUE - reloaded.size() + i);
                 // A current location that is hidden goes only into currentLocation. Every other
                 // record joins both the list and the id map.
                 boolean addToList = !loc.isCurrentLocation() || loc.isShowLocation();
@@ -114,6 +117,9 @@
                     instance.currentLocation = loc;
                 }
             }
+            // Sorts the visible list and closes any gaps or ties left in the stored indexes. This
+            // runs before a default location can be created, so it only sees stored records.
+            instance.renumberLocations(context);
             // When no location is visible, including when the only stored record is a hidden
             // current location, an id-0 location is created. A non-forced update then runs, and it
             // does nothing if the update frequency is 0 minutes.
@@ -121,8 +127,6 @@
                 instance.createDefaultLocation(context);
                 instance.updateCurrentLocation(context, false);
             }
-            if (instance.locations.size() > 1)
-                Collections.sort(instance.locations, new LocationComparator((byte) 0));
             // Builds timeZoneNames from each available zone's long US-English display name. Only
             // names containing "GMT" are kept, each name once, sorted alphabetically.
             String[] tzIds = TimeZone.getAvailableIDs();
@@ -599,6 +603,77 @@
     }
 
     /**
+     * Returns a new list of every known location in locIndex order: the visible ones plus the
+     * current location while it is hidden.
+     */
+    private ArrayList getOrderedLocations() {
+        ArrayList ordered = new ArrayList(locations);
+        if (currentLocation != null) ordered.add(currentLocation);
+        if (ordered.size() > 1) Collections.sort(ordered, new LocationComparator((byte) 0));
+        return ordered;
+    }
+
+    /**
+     * Gives each entry its position in ordered as its locIndex and re-sorts the visible list to
+     * match. Nothing is written here. Returns the locations whose index changed.
+     */
+    private ArrayList assignIndexes(ArrayList ordered) {
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < ordered.size(); i++) {
+            LocationInfo loc = (LocationInfo) ordered.get(i);
+            if (loc.getLocIndex() != i) {
+                loc.setLocIndex(i);
+                changed.add(loc);
+            }
+        }
+        if (locations.size() > 1) Collections.sort(locations, new LocationComparator((byte) 0));
+        return changed;
+    }
+
+    /**
+     * Closes gaps in the current order, for example 0, 2, 3 becomes 0, 1, 2, and writes only the
+     * locations whose index changed.
+     */
+    private void renumberLocations(Context context) {
+        ArrayList changed = assignIndexes(getOrderedLocations());
+        if (changed.size() > 0) {
+            WidgetDatabase db = WidgetDatabase.getInstance(context);
+            for (int i = 0; i < changed.size(); i++) {
+                db.updateLocation((LocationInfo) changed.get(i));
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the position of the id in the visible list, or -1 when it is not there.
+     */
+    private int getListPosition(int id) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (((LocationInfo) locations.get(i)).getLocId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the visible entry with the same id, or else inserts the location ahead of the first
+     * entry whose locIndex is not smaller.
+     */
+    private void placeInList(LocationInfo loc) {
+        int position = getListPosition(loc.getLocId());
+        if (position >= 0) {
+            locations.set(position, loc);
+        } else {
+            position = 0;
+            while (position < locations.size()
+                    && ((LocationInfo) locations.get(position)).getLocIndex() < loc.getLocIndex()) {
+                position++;
+            }
+            locations.add(position, loc);
+        }
+    }
+
+    /**
      * Cancels the pending check first by passing -1. An exception stops the unregister loop, but
      * the list is still cleared, so a later updateCurrentLocation can register listeners again.
      */
@@ -664,25 +739,29 @@
 
     /**
      * Inserts when the id is not in the map and updates otherwise. An id of -1 is then re-read
-     * from the object after the database call. The new index is the list size, plus one while a
-     * current location is hidden. For example, three visible locations and one hidden gives index
-     * 4.
+     * from the object after the database call. The index of a new location is the list size, plus
+     * one while a current location is hidden. For example, three visible locations and one hidden
+     * gives index 4. A location whose id is already in the map takes over the index and the list
+     * place of the entry it replaces. The index is set first, so it is stored with the record.
      */
     public final void addLocation(Context context, LocationInfo newLocation) {
         if (newLocation != null) {
             WidgetDatabase db = WidgetDatabase.getInstance(context);
             Integer newId = newLocation.getLocId();
-            if (locationsById.get(newId.intValue()) == null)
+            LocationInfo existing = (LocationInfo) locationsById.get(newId.intValue());
+            if (existing == null) {
+                int tmpLocIndex = locations.size();
+                if (currentLocation != null) tmpLocIndex++;
+                newLocation.setLocIndex(tmpLocIndex);
                 db.insertLocation(newLocation);
-            else
+            } else {
+                newLocation.setLocIndex(existing.getLocIndex());
                 db.updateLocation(newLocation);
+            }
             if (newId == -1) newId = newLocation.getLocId();
-            int tmpLocIndex = locations.size();
-            if (currentLocation != null) tmpLocIndex++;
-            newLocation.setLocIndex(tmpLocIndex);
             newLocation.setUseCoordinates(verified);
             locationsById.put(newId, newLocation);
-            locations.add(newLocation);
+            placeInList(newLocation);
             db.close();
             broadcastLocationId(context, "com.calvalor.recast.LOCATION_ADDED", newId);
         }
@@ -697,55 +776,50 @@
     }
 
     /**
-     * Gives each entry its position in sortedlist as its locIndex, matched by id against the
-     * visible locations. For example, ids [2, 0, 5] get indices 0, 1 and 2. An unmatched entry is
-     * written only when it is a hidden current location; otherwise it is skipped. The visible list
-     * is then re-sorted and LOCATION_LIST_UPDATED is broadcast.
+     * Puts the locations into the order of sortedlist, matched by id against the visible locations
+     * and the hidden current location. For example, ids [2, 0, 5] get indices 0, 1 and 2. An entry
+     * with an unknown id is skipped without using up an index. Locations missing from sortedlist
+     * follow the listed ones in their previous order. Every location is then written and
+     * LOCATION_LIST_UPDATED is broadcast.
      */
     public final synchronized void reorderLocations(Context context, ArrayList sortedlist) {
+        ArrayList remaining = getOrderedLocations();
+        ArrayList ordered = new ArrayList();
         for (int i = 0; i < sortedlist.size(); i++) {
-            LocationInfo sortedloc = (LocationInfo) sortedlist.get(i);
-            LocationInfo loc = null;
-            boolean found = false;
-            for (int x = 0; x < locations.size(); x++) {
-                loc = (LocationInfo) locations.get(x);
-                if (loc.getLocId() == sortedloc.getLocId()) {
-                    found = true;
+            int id = ((LocationInfo) sortedlist.get(i)).getLocId();
+            for (int x = 0; x < remaining.size(); x++) {
+                if (((LocationInfo) remaining.get(x)).getLocId() == id) {
+                    ordered.add(remaining.remove(x));
                     break;
                 }
             }
-            if (!found && sortedloc.isCurrentLocation() && !sortedloc.isShowLocation())
-                loc = sortedloc;
-            else if (!found)
-                loc = null;
-            if (loc != null) {
-                loc.setLocIndex(i);
-                WidgetDatabase db = WidgetDatabase.getInstance(context);
-                db.updateLocation(loc);
-                db.close();
-            }
-        }
-        if (locations.size() > 1) Collections.sort(locations, new LocationComparator((byte) 0));
-        context.sendBroadcast(new Intent("com.calvalor.recast.LOCATION_LIST_UPDATED"));
-    }
-
-    /**
-     * Showing puts the hidden location back into the map and into the list at its own locIndex,
-     * which List.add accepts only from 0 to size. Hiding moves the id-0 entry out of both
-     * collections into currentLocation. The broadcast is sent only if getLocationById(0) still
-     * finds the location afterwards. Hiding also refreshes the widgets that use it.
+        }
+        ordered.addAll(remaining);
+        assignIndexes(ordered);
+        saveLocations(context, true);
+    }
+
+    /**
+     * Showing puts the hidden location back into the map and into the list at the place its
+     * locIndex gives it among the visible ones. Hiding moves the id-0 entry out of both
+     * collections into currentLocation, where it keeps its locIndex. Hiding it again while it is
+     * already hidden moves nothing. The broadcast is sent only if getLocationById(0) still finds
+     * the location afterwards. Hiding also refreshes the widgets that use it.
      */
     public final void setCurrentVisible(Context context, boolean isVisible) {
         if (isVisible) {
             if (currentLocation != null) {
                 locationsById.put(currentLocation.getLocId(), currentLocation);
-                locations.add(currentLocation.getLocIndex(), currentLocation);
+                placeInList(currentLocation);
             }
             currentLocation = null;
         } else {
-            currentLocation = (LocationInfo) locationsById.get(0);
-            locationsById.remove(currentLocation.getLocId());
-            locations.remove(currentLocation);
+            LocationInfo shown = (LocationInfo) locationsById.get(0);
+            if (shown != null) {
+                currentLocation = shown;
+                locationsById.remove(shown.getLocId());
+                locations.remove(shown);
+            }
         }
         LocationInfo loc = getLocationById(Integer.valueOf(0));
         if (loc != null) {
@@ -767,37 +841,21 @@
     }
 
     /**
-     * Removes the id from the list, the map and the database. Each remaining index above the
-     * removed one is then shifted down, so removing index 2 from 0..4 turns 3 and 4 into 2 and 3.
-     * The broadcast carries the removed list position, or -1 when the id was not in the list.
-     * Nothing happens when the list is empty.
+     * Removes the id from the list, the map and the database. The gap is then closed for visible
+     * and hidden locations alike, so removing index 2 from 0..4 turns 3 and 4 into 2 and 3, and
+     * the new indexes are written. The broadcast carries the removed list position, or -1 when the
+     * id was not in the list. Nothing happens when the list is empty.
      */
     public final void removeLocation(Context context, int id) {
-        int locIndex = -1;
-        int removedLocationArrayIndex = -1;
         if (locations.size() > 0) {
-            for (int i = 0; i < locations.size(); i++) {
-                LocationInfo removedLoc = (LocationInfo) locations.get(i);
-                if (removedLoc.getLocId() == id) {
-                    locIndex = removedLoc.getLocIndex();
-                    locations.remove(removedLoc);
-                    removedLocationArrayIndex = i;
-                    break;
-                }
-            }
+            int removedLocationArrayIndex = getListPosition(id);
+            if (removedLocationArrayIndex >= 0) locations.remove(removedLocationArrayIndex);
             WidgetManager.refreshWidgetsWithLocation(context, id);
             locationsById.remove(id);
             final WidgetDatabase db = WidgetDatabase.getInstance(context);
             db.deleteLocation(id);
             db.close();
-            for (int i = 0; i < locations.size(); i++) {
-                LocationInfo loc = (LocationInfo) locations.get(i);
-                int tmpLocIndex = loc.getLocIndex();
-                if (tmpLocIndex > locIndex) {
-                    tmpLocIndex--;
-                    loc.setLocIndex(tmpLocIndex);
-                }
-            }
+            renumberLocations(context);
             Intent removed = new Intent("com.calvalor.recast.LOCATION_REMOVED");
             removed.putExtra("id", id);
             removed.putExtra("locIndex", removedLocationArrayIndex);
